A chosen photo whose file exists but is not a readable image, such as an empty or damaged one, is still queued for upload, with a meaningless pixel size recorded on it. The post then carries a broken picture, and the user is told nothing. Photos that cannot be read should be left out of the post like missing ones, with a message saying so. If only the compressed copy is unusable and the chosen photo itself is fine, send the chosen photo instead of losing it. Missing files should keep today's message, and good photos should go out as they do now.

The only test a photo has to pass today is `file.exists()`. After that the label is set, either to `key` itself for files under `AppSettings.imagesDir` or to whatever `ImageUtils.compressPicForUpload` returns, and a bounds-only decode of that label fills `outWidth` and `outHeight`. Those two numbers go straight into `setMinValue` and `setMaxValue`, and the item joins `selectedPhotos`. Nobody looks at whether the decode worked.

That is the gap. With `inJustDecodeBounds` set, `decodeFile` returns null for good and bad files alike, so the return value says nothing; the only sign of failure is in the options, where the platform leaves -1, or 0 if it never got as far as decoding. An existing but empty file in the images directory therefore ends up in `selectedPhotos` with a min value of -1 and a max value of -1, and is uploaded as if it were a picture. The size comparison before the toast sees no shortfall, so the user gets no warning either.

The check belongs right where the bounds are read, because that information is already being fetched. I move the decode into a small helper, `readBounds`, which hands back the options only when both dimensions are positive and null otherwise. I could put a second condition beside `file.exists()` and test the chosen file up front, but that would add a decode for every photo and would still miss a bad result from compression. What matters is the file that is really going to be uploaded, so that is the one I test.

Having the helper makes the fallback cheap. If the compressed path does not read and differs from `key`, I try `key` itself. Files under the images directory already go out uncompressed, so sending a chosen file as it stands is not a new situation here. The cost is that such an upload can be larger than usual, and whether the server limits size still has to be checked. I prefer that to discarding a photo that is perfectly readable. When the path already equals `key`, there is no second attempt, since it would only repeat the same failure.

Two inputs show the difference. A 1200 by 900 picture in the images directory gets label `key`, min value 1200 and max value 900 both before and after. A zero-byte file in the same directory gets -1 and -1 and is kept today; with the change `readBounds` returns null, `unreadable` becomes 1, and the item is skipped. I also set the label only once a usable path is known, so a skipped item is not altered by this loop.

The message needs care. The present text speaks of photos that do not exist, which would be wrong for a damaged file that is plainly there. When at least one photo is unreadable I show a text covering photos that are missing or cannot be read, which stays true if both happen in one post. When files are only missing, the branch with the existing text runs exactly as now. Either way there is a single toast.

If every photo is dropped, `selectedPhotos` is empty and the message still goes out with `arg1` at -1, which by the comment there leads to the content being sent directly. That is already the outcome when all files are missing, so nothing more is needed. `PostProgressLayout` builds this runnable from itself and its photos, and that construction is unaffected. One consequence to accept is that a format the device's decoder does not know is now left out rather than uploaded with a size of -1, unless compression turns it into something readable.

Tests should pin the kept list and the recorded sizes for a good file, a zero-byte file, a missing file, and a mix of all three, together with which text is shown. A further case should have compression return an unreadable path for a good photo, and expect the label to be `key` with the photo's own dimensions. A directory path is worth including too, because it passes `exists()` but must not be kept.

@@ -1,8 +1,8 @@
 /*
  * Prepares the photos chosen for a post before upload. It rebuilds the layout's selectedPhotos
- * from the given FilterItem list, keeping only items whose file exists. Each kept item gets an
- * upload-ready path as its label and has its pixel size recorded. It then sends what 104 with arg1
- * -1 to the layout handler, which starts the upload chain.
+ * from the given FilterItem list, keeping only items whose file exists and can be read as an image.
+ * Each kept item gets an upload-ready path as its label and has its pixel size recorded. It then
+ * sends what 104 with arg1 -1 to the layout handler, which starts the upload chain.
  */
 package com.dralalio.app.android.widget;
 
@@ -32,6 +32,7 @@
     public void run() {
         // The list is cleared first, so a rerun does not duplicate entries.
         layout.selectedPhotos.clear();
+        int unreadable = 0;
         FilterItem item;
         for (int i = 0; i < list.size(); i++) {
             item = (FilterItem) list.get(i);
@@ -39,18 +40,24 @@
             File file = new File(key);
             if (file.exists()) {
                 // Files already under the app's images directory are used as they are; other files
-                // go through compressPicForUpload, whose returned path becomes the label.
-                if (key.startsWith(AppSettings.imagesDir)) {
-                    item.setLabel(key);
-                } else {
-                    item.setLabel(ImageUtils.compressPicForUpload(key));
+                // go through compressPicForUpload, and the path it returns is used instead.
+                String path = key;
+                if (!key.startsWith(AppSettings.imagesDir)) {
+                    path = ImageUtils.compressPicForUpload(key);
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode reads width and height without loading pixels. Width is
-                // stored as the min value and height as the max value, which PostImageSizeCallback
-                // reads back.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.getLabel(), options);
+                BitmapFactory.Options options = readBounds(path);
+                if (options == null && !key.equals(path)) {
+                    // The compressed copy is unusable, so try the chosen file itself.
+                    path = key;
+                    options = readBounds(path);
+                }
+                if (options == null) {
+                    unreadable++;
+                    continue;
+                }
+                item.setLabel(path);
+                // Width is stored as the min value and height as the max value, which
+                // PostImageSizeCallback reads back.
                 item.setMinValue(options.outWidth);
                 item.setMaxValue(options.outHeight);
                 layout.selectedPhotos.add(item);
@@ -58,7 +65,10 @@
         }
         // Missing files shrink the result; for example, 3 chosen with 1 deleted gives 2 < 3 and
         // shows the toast.
-        if (layout.selectedPhotos.size() < list.size()) {
+        // Unreadable files get their own text, which also covers missing ones.
+        if (unreadable > 0) {
+            ImageLoadUtils.showToast("读取图片异常,已清除不存在或无法读取的发帖图片");
+        } else if (layout.selectedPhotos.size() < list.size()) {
             ImageLoadUtils.showToast("读取图片异常,已清除不存在的发帖图片");
         }
 
@@ -69,4 +79,15 @@
         m.arg1 = -1;
         layout.handler.sendMessage(m);
     }
+
+    /**
+     * Reads the width and height of the image at path without loading its pixels. Returns null
+     * when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
 }
